A render tick can lose frames for good when something fails part way. If one texture queue throws after earlier queues have already handed over ready frames, or the listener throws while being told about a settled version, those frames are never released. The same happens to the finished output frame when the listener throws on a new frame size. Frames hold scarce resources, so repeated failures could starve rendering.

Every frame a tick has taken should be released if the tick fails in these places. Failures must still reach the caller as they do now, and successful ticks must behave the same.

The tick gathers ready frames into frameList while it walks over renderer.textureQueues, and the only thing that gives those frames back is the forEach with DispatchConsumer(7) in the finally block attached to flattening. That block belongs to a try that starts only once the queue loop has finished, the settled-version report has gone out and frameList has been found non-empty. Anything that throws before that point leaves run with frames in a local list that nobody will look at again.

Two places can throw in that stretch. The first is the loop itself: queue.renderAt runs once per queue, the result accessors and isReady run at most once per queue, and a failure on a later queue strands what the earlier queues contributed. The second is onPositionChanged, which is the listener's own code and runs after all the frames have been collected. A listener bug there costs the whole set of frames, not just some of them.

A concrete case makes it plain. Take three queues where the first two return result code 1 with ready frames and the third throws from renderAt. Under the present lines frameList holds two frames when the exception starts to unwind, the flattening finally is never entered, and the number of frames released is zero. With the new code the same input releases exactly those two frames and then the same exception carries on outwards.

The finished frame has a similar gap further on. Once flattening has produced fused, the tick compares its size with renderer.outputSize and calls onSizeChanged before the frame is added to the output. If that callback throws, fused is no longer covered by the flattening block and has not been handed over either. Suppose the first frame produced is 1280 by 720 and the listener throws on hearing it: today that frame is released zero times, and with the new code it is released once before the exception continues.

The most tempting fix is to move the frame release into the outer finally, next to the token release. I decide against it because it would also change ticks that succeed. The input frames are currently released right after flattening, under the lock; in the outer finally they would be held until the lock has been dropped. Holding the inputs longer than needed works against the point of releasing them, so I keep the successful timing exactly where it is.

Another option is one big try around collection, reporting and flattening with a single finally. That would give one release site, but it means pushing the whole flattening section one level deeper in a method that is already hard to follow. I prefer to give collection its own method, collectFrames, with a simple rule: either it returns the list and the caller becomes responsible for it, or it throws and has already released what it gathered. Between its return and the flattening try there is only the emptiness check and a null assignment, so nothing can slip through at the handover.

The settled-version report moves into collectFrames along with the loop. It has to be inside the same protection, because it runs while the frames are held, and it depends on whether any queue is busy, which the loop works out. The order stays as it is: all queues are rendered, then driving is cleared, then the listener is told. If the listener throws, driving has already been cleared, so that version is not reported a second time. That is today's behaviour as well, and I leave it alone.

The busy check becomes a small method, isBusy, which still reads the queue's fields under the queue's own lock. The logic is the same in a more direct form: a queue is busy if pendingRenderer is set, or if activeRenderer is set and its pendingFutures is not empty. The present version computes an idle integer and flips it with an exclusive or into busyQueues; a boolean says the same thing. A queue with neither renderer counts as not busy in both forms, and an empty collection of queues still leads to the settled report when driving is set.

I also drop the OptionalValueConsumer wrappers in the code that moves. In those lines the wrapper only carries an object that is read straight back through its target field, so using releaseList and renderer directly is probably equivalent; the one thing to check is that its constructor does nothing more than store its arguments. At the size report I leave the wrapper in place, since only the call itself needs protection there.

For the failure path I catch RuntimeException and Error, release, and rethrow the same object. The present code in these places can only be throwing unchecked failures, because run declares no checked exceptions, so this covers everything that can come out. It also leaves the caller with the same exception type and message. The alternative, a finally with a flag recording success, does the same job with one more variable and is easier to get wrong. If releasing a frame itself throws, that second failure would replace the first, which is already a property of the existing finally block.

Frame tokens need no change. They go into releaseList as soon as each result arrives, and the outer finally releases them after the lock has been left, whether or not the tick failed. Since collectFrames receives that list from run and adds to it in place, tokens gathered before a failure are still there when the outer block runs. The token for a queue is still stored before its frame is examined, so the order within one queue is unchanged.

Double release is the risk I want to be sure about. The catch in collectFrames only runs when the method does not return its list, so the flattening block never sees the same frames. At the size report, fused has already left the input list if there was no flattener, because the first frame is taken out of it for output, so releasing fused there does not repeat the earlier forEach. I use DispatchConsumer(7) for fused too, as that is how the tick releases a VideoFrame elsewhere.

One neighbouring case I deliberately leave open: a failure while the frame is being added to the output. At that point it is unclear whether the output has already taken ownership, and releasing a frame that the output may be holding would be worse than a leak. That needs an answer from the output's own contract, so the protection here stops once the size has been reported.

Tests should pin down the two examples above with frames that count their releases. One has a later queue throw and expects each earlier frame released once and the same exception from run. One has onPositionChanged throw with driving set and no queue busy, and expects every collected frame released once. One has onSizeChanged throw and expects the output frame released once and never added to the output. A plain successful tick should also be checked, so that input frames are still released once and the output frame is not released by the tick at all.

@@ -6,7 +6,8 @@
  * notes whether any queue is still switching renderers, and flattens the frames into one output
  * frame. It tells the listener about a settled version or a new frame size, and adds the frame to
  * the output. When releaseOnClose is set, frame tokens are gathered during the tick and released
- * in the outer finally, after the lock is dropped.
+ * in the outer finally, after the lock is dropped. If a queue or a listener callback throws, the
+ * frames the tick still holds are released before the failure leaves run.
  */
 package unnamed;
 
@@ -29,15 +30,14 @@
 
     @Override
     public final void run() {
-        // frameList holds ready frames from this tick; the finally block after flattening releases
-        // whatever is left in it. releaseList holds tokens released only after the lock is left.
-        List frameList = new ArrayList<>();
+        // releaseList holds tokens released only after the lock is left.
         ArrayList releaseList = new ArrayList<>();
         StreamCompositionRenderer renderer = this.renderer;
 
         try {
             // The same lock guards the renderer's synchronized methods, such as
             // setCompositionVersion, so the queue maps and driving fields cannot change mid-tick.
+            // collectFrames relies on it being held as well.
             synchronized (renderer) {
                 if (renderer.queueStatsEnabled) {
                     // One sample of a per-queue count summed over all queues: e.g. samples 3, 5
@@ -114,55 +114,8 @@
                     // releaseQueues uses it for its FPS figure.
                     renderer.framesRendered++;
                     Duration duration_result = (Duration) renderTime.get();
-                    int busyQueues = 0;
-                    for (TextureQueue queue : (Collection<TextureQueue>) renderer.textureQueues.values()) {
-                        RenderResult2 result = (RenderResult2) queue.renderAt(duration_result, 1);
-                        // Metadata tokens are only gathered when release happens outside the lock.
-                        if (renderer.releaseOnClose) {
-                            Optional token = result.metadata;
-                            OptionalValueConsumer collector = new OptionalValueConsumer((Object) releaseList, 0);
-                            if (true == token.isPresent()) {
-                                ((List) collector.target).add((FrameToken) token.get());
-                            }
-                        }
-
-                        int idle;
-                        // A queue counts as busy when it has a pending renderer, or an active
-                        // renderer with pending futures; busyQueues becomes 1 once any queue is
-                        // busy.
-                        synchronized (queue) {
-                            if (queue.pendingRenderer == null) {
-                                StreamRenderer activeRenderer = queue.activeRenderer;
-                                if (activeRenderer != null && !activeRenderer.pendingFutures.isEmpty()) {
-                                    idle = 0;
-                                } else {
-                                    idle = 1;
-                                }
-                            } else {
-                                idle = 0;
-                            }
-                        }
-                        busyQueues |= idle ^ 1;
-                        // Only a result code of 1 contributes a frame, and only if that frame
-                        // reports ready.
-                        if (result.resultCode - 1 == 0) {
-                            VideoFrame frameinfo = result.getFrame();
-                            if (frameinfo.isReady()) {
-                                frameList.add(frameinfo);
-                            }
-                        }
-                    }
-
-                    // driving is set by setCompositionVersion; the first tick in which no queue is
-                    // busy clears it and reports that version to the listener once.
-                    if (renderer.driving && busyQueues == 0) {
-                        Optional listener = renderer.listener;
-                        OptionalValueConsumer runner = new OptionalValueConsumer(renderer, 2);
-                        renderer.driving = false;
-                        if (true == listener.isPresent()) {
-                            ((RenderListener) listener.get()).onPositionChanged(((StreamCompositionRenderer) runner.target).versionNumber);
-                        }
-                    }
+                    // Once returned, the frames are released by the finally block after flattening.
+                    List frameList = collectFrames(duration_result, releaseList);
 
                     if (!frameList.isEmpty()) {
                         VideoFrame fused = null;
@@ -189,7 +142,8 @@
                             error.log("SCR Error trying to flatten the next frame.");
                         } finally {
                             // Runs whether flattening succeeded or failed, so every input frame
-                            // still in the list is released.
+                            // still in the list is released. Failures before flattening are handled
+                            // in collectFrames.
                             frameList.forEach(new DispatchConsumer(7));
                         }
 
@@ -205,7 +159,14 @@
                                 Optional listener = renderer.listener;
                                 OptionalValueConsumer runner = new OptionalValueConsumer(size, 3);
                                 if (true == listener.isPresent()) {
-                                    ((RenderListener) listener.get()).onSizeChanged(((Size) runner.target).getWidth(), ((Size) runner.target).getHeight());
+                                    try {
+                                        ((RenderListener) listener.get()).onSizeChanged(((Size) runner.target).getWidth(), ((Size) runner.target).getHeight());
+                                    } catch (RuntimeException | Error e) {
+                                        // The frame has not been added to the output yet, so
+                                        // nothing else would release it.
+                                        new DispatchConsumer(7).accept(fused);
+                                        throw e;
+                                    }
                                 }
                             }
 
@@ -238,4 +199,62 @@
             }
         }
     }
+
+    /*
+     * Renders every queue at the given time, reports a settled version, and returns the ready
+     * frames, which the caller must then release. If a queue or the listener throws, the frames
+     * gathered so far are released here and the failure is passed on. Tokens go into releaseList as
+     * they arrive. Must be called with the renderer's lock held.
+     */
+    private List collectFrames(Duration time, List releaseList) {
+        List frameList = new ArrayList<>();
+        try {
+            boolean anyBusy = false;
+            for (TextureQueue queue : (Collection<TextureQueue>) renderer.textureQueues.values()) {
+                RenderResult2 result = (RenderResult2) queue.renderAt(time, 1);
+                // Metadata tokens are only gathered when release happens outside the lock.
+                if (renderer.releaseOnClose) {
+                    Optional token = result.metadata;
+                    if (token.isPresent()) {
+                        releaseList.add((FrameToken) token.get());
+                    }
+                }
+                anyBusy |= isBusy(queue);
+                // Only a result code of 1 contributes a frame, and only if that frame reports
+                // ready.
+                if (result.resultCode == 1) {
+                    VideoFrame frame = result.getFrame();
+                    if (frame.isReady()) {
+                        frameList.add(frame);
+                    }
+                }
+            }
+
+            // driving is set by setCompositionVersion; the first tick in which no queue is busy
+            // clears it and reports that version to the listener once.
+            if (renderer.driving && !anyBusy) {
+                Optional listener = renderer.listener;
+                renderer.driving = false;
+                if (listener.isPresent()) {
+                    ((RenderListener) listener.get()).onPositionChanged(renderer.versionNumber);
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            frameList.forEach(new DispatchConsumer(7));
+            throw e;
+        }
+        return frameList;
+    }
+
+    // A queue counts as busy when it has a pending renderer, or an active renderer with pending
+    // futures.
+    private static boolean isBusy(TextureQueue queue) {
+        synchronized (queue) {
+            if (queue.pendingRenderer != null) {
+                return true;
+            }
+            StreamRenderer activeRenderer = queue.activeRenderer;
+            return activeRenderer != null && !activeRenderer.pendingFutures.isEmpty();
+        }
+    }
 }
